The scroll-animation lock ends too early when lock requests overlap. A short refresh lock made during a longer one clears the flag at the short deadline, so rows can animate during a window that was meant to stay still. The lock should hold until the latest requested end.

Today lockNotify sets isNotifyDataChange to true and posts a new anonymous Runnable that clears it after millis. Every call adds its own clearing task, and none of them is ever cancelled. When two windows overlap, whichever timer fires first clears the flag, even though another window is still open. The method's own comment admits this. The activity probably triggers exactly this case: it calls lockNotify(1001) and also notifyMineDataChange(100), which in turn calls lockNotify(100). If both happen within a few milliseconds, the 100 ms task turns animations back on long before the 1001 ms window ends.

Cancelling the old task and posting a fresh postDelayed is the obvious idea, but it has the opposite flaw. A later, shorter request would replace a longer one. For example, lockNotify(1001) at t=0 followed by lockNotify(100) at t=50 would end the lock at 150. Instead I keep one Runnable in a field and track the absolute end time in lockUntil on the SystemClock.uptimeMillis clock, keeping the maximum of the old end and the new one. Then I remove the pending task and schedule it with postAtTime at lockUntil. postAtTime uses the same uptime base, so no conversion is needed. The Handler still runs on the constructing thread, so the flag is only touched there.

Examples: with lockNotify(1001) at t=0 and lockNotify(100) at t=10, the present lines clear the flag at t=110, while the new lines clear it at t=1001. With lockNotify(100) at t=0 and lockNotify(500) at t=50, both versions clear it at t=550. Today there is a spurious clear at 100, which the new code avoids. A call made after the lock has expired starts a fresh window from now, because an old lockUntil in the past is always smaller than the new end. A zero millis simply schedules the clear at once, as postDelayed with 0 did.

The only other change is the SystemClock import, plus rewriting the comment above lockNotify, which is now false. notifyMineDataChange and handlerNotifyData keep calling lockNotify unchanged. A test should pin down that overlapping calls clear the flag only after the latest end, and that a shorter later call does not cut a longer window short.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,18 +271,25 @@
     	isAddData=false;
     	}
 	/**
-	 * Each call posts its own clearing task, so when calls overlap the earliest timer ends the
-	 * window even if a later call asked for a longer one.
+	 * Raises the lock for at least millis. When calls overlap, the window lasts until the latest
+	 * requested end, and a single clearing task is kept for it.
 	 */
 	public void lockNotify(final int millis){
     	isNotifyDataChange=true;
-    	mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isNotifyDataChange=false;
-			}
-		},millis);
-	}
+    	long end=SystemClock.uptimeMillis()+millis;
+    	if(end>lockUntil){
+    		lockUntil=end;
+    	}
+    	mHandler.removeCallbacks(unlockNotify);
+    	mHandler.postAtTime(unlockNotify,lockUntil);
+	}
+	private long lockUntil;
+	private final Runnable unlockNotify=new Runnable() {
+		@Override
+		public void run() {
+			isNotifyDataChange=false;
+		}
+	};
 	public boolean isAddData;
 	public boolean isAddData() {
 		return isAddData;
